AssetImagesLocalizable treats a locale with an empty images list as absent in has, but getAny can still return exactly such an entry, even when another locale has images. A screen that falls back to any locale can then end up with nothing to draw.

getAny should prefer an entry that has images, and return an empty one only when no locale has any. Callers also need to ask for the images of the first usable locale in a preference list, through getFirstWithImages, and to read which locales have images, through localesWithImages. Results of has and get, and the parcel format, must stay unchanged.

The class already has an opinion about empty entries, but it applies that opinion in only one place. has asks backing whether the locale exists and then also requires that the images list of the entry is not empty. getAny does no such check: it returns whatever backing.getAny() returns. So the same object can say through has that "en" is absent and then hand out the "en" entry from getAny.

That matters because getAny is the natural fallback. A caller that finds has false for the wanted locale probably calls getAny next, hoping for something to show. If backing happens to pick an entry with an empty list, the caller gets a non-null AssetImages with nothing in it, and a null check does not reveal the problem. I know that the program builds this object from pairs of a locale and its images, turned into a map. Nothing in that conversion drops entries with empty lists, so they can reach this class.

Take a map where "en" has an empty list and "de" has one image. Under the present lines has("en") is false and has("de") is true. If backing picks the "en" entry, getAny returns it and the caller has zero images, although one image is available under "de". Under the new lines getAny sees that the "en" entry has no images, searches dataMap and returns the "de" entry. If backing picks "de" in the first place, both versions return "de".

I keep asking backing first instead of going directly to dataMap. How backing chooses its entry is decided outside this class, and callers may have come to rely on that choice when it is a good one. With the check placed after the call, the answer changes only when the chosen entry has no images and some other entry has them. When every entry is empty, the search finds nothing and getAny returns the entry that backing picked, as it does today. When backing returns null and dataMap has no entry with images, the result is still null.

The tempting alternative is to leave out empty entries when backing is built. That would fix getAny in one stroke, but get would then return null for a locale whose entry exists with an empty list, and the comment on has states that get still returns such an entry. Filtering dataMap itself would be worse, because the parcel is written from dataMap and the empty entries would be lost on the way through it. So the filtering belongs in the lookups, and the stored data stays whole.

Fixing getAny alone leaves a gap for callers that have more than one acceptable language. They would have to write the loop over has and get themselves, and it is easy to call get directly and stop at an empty entry. getFirstWithImages takes the locales in order of preference, returns the entry of the first one for which has is true, and otherwise falls back to getAny. With the same map, the list "fr", "en", "de" skips "fr" because it is missing and "en" because it is empty, and gives the "de" entry. An empty list of preferences goes directly to getAny. The result can still be an empty entry or null, but only when no locale in dataMap has images.

localesWithImages answers the related question of which locales are worth offering at all. Reading the keys of dataMap is not enough for that, since those keys include the empty entries. The property filters dataMap and returns the remaining keys in the order of the map, so the example gives a set with only "de". I make it a computed property without a backing field. That way neither constructor has to set it, nothing is added to the parcel, and it cannot disagree with has if a list of images changes after construction. The price is a walk over the map on each read, which is acceptable for a map keyed by locale.

All of these lookups must mean the same thing by having images, so I move the condition out of has into one private helper, hasImages, which accepts a nullable AssetImages. It keeps the expression that has uses now, so a missing entry and an empty list both give false. has keeps its call to backing.has in front, and its result is therefore the same for every locale. get needs no change.

The comment at the top says that get and getAny pass straight through, which is no longer true for getAny, so it has to be corrected. Its remark that both fields are set in every constructor remains true, because the new property stores nothing. The class documentation should also say what an empty list means here, since that rule now governs several members.

A test should pin down a map with one empty and one filled entry, and check that getAny returns the filled one whichever of the two comes first. It should check that a map with only empty entries still gives a non-null entry from getAny, and that get still returns an empty entry. For getFirstWithImages it should cover a missing locale, an empty one, a filled one and the fallback. A round trip through a Parcel should keep the empty entries in dataMap and give the same localesWithImages.

@@ -1,8 +1,10 @@
 /*
  * Holds AssetImages per locale and answers lookups through backing, an ILocalizable that wrap
- * builds from the map in both constructors. has also requires a non-empty images list, while get
- * and getAny pass straight through. Parceling writes only dataMap, and reading it back rebuilds
- * backing by calling wrap again, so both fields are set in every constructor.
+ * builds from the map in both constructors. get passes straight through. has also requires a
+ * non-empty images list, and getAny, getFirstWithImages and localesWithImages follow the same rule
+ * through hasImages, so that an empty entry never hides one that has something to show. Parceling
+ * writes only dataMap, empty entries included, and reading it back rebuilds backing by calling wrap
+ * again, so both fields are set in every constructor.
  */
 package com.lanrerix.enigma.whitelabel.core.api.model.asset.presenter
 
@@ -15,6 +17,9 @@
 
 /**
  * Holds [AssetImages] objects for different locales.
+ *
+ * An entry may have an empty list of images. Such an entry is kept and [get] returns it, but the
+ * lookups that choose between locales prefer the entries that have images.
  */
 class AssetImagesLocalizable : ILocalizable<AssetImages>, Parcelable {
     constructor(localizables:Map<String, AssetImages>) {
@@ -27,20 +32,50 @@
     val backing:ILocalizable<AssetImages>
 
     /**
+     * The locales that have at least one image, in the order of [dataMap].
+     * This is computed on every read and is not part of the parcel.
+     */
+    val localesWithImages:Set<String>
+        get() = dataMap.filterValues { hasImages(it) }.keys
+
+    /**
      * A locale whose AssetImages has an empty list counts as absent here, although get still
      * returns it.
      */
     override fun has(locale: String): Boolean {
         return backing.has(locale)
-                && backing.get(locale)?.images?.isNotEmpty()?:false
+                && hasImages(backing.get(locale))
     }
 
     override fun get(locale: String): AssetImages? {
         return backing.get(locale)
     }
 
+    /**
+     * Prefers an entry that has images. An entry with an empty list is returned only when no
+     * locale has any images.
+     */
     override fun getAny(): AssetImages? {
-        return backing.getAny()
+        val any = backing.getAny()
+        if (hasImages(any)) {
+            return any
+        }
+        // The entry chosen by backing has nothing to show, so look for one that does.
+        return dataMap.values.firstOrNull { hasImages(it) } ?: any
+    }
+
+    /**
+     * Returns the entry of the first locale in [locales] that has images. The list is in order of
+     * preference, the most wanted locale first. If none of them has images, the result is that
+     * of [getAny].
+     */
+    fun getFirstWithImages(locales: List<String>): AssetImages? {
+        for (locale in locales) {
+            if (has(locale)) {
+                return backing.get(locale)
+            }
+        }
+        return getAny()
     }
 
     private fun wrap(map:Map<String, AssetImages>):ILocalizable<AssetImages>{
@@ -58,6 +93,13 @@
         val backing = entries.toLocalizable()
         // Each stored entry is exposed as its AssetImages value.
         return ComponentLocalizable(backing, {it -> it.value})
+    }
+
+    /**
+     * The one place that decides whether an entry has something to show. A missing entry has not.
+     */
+    private fun hasImages(assetImages: AssetImages?): Boolean {
+        return assetImages?.images?.isNotEmpty()?:false
     }
 
     // The code bellow exists for Parcelable support.
